Writing a map entry as text always puts the whole string form of the key and the value into the builder. One entry with a very long value can therefore swamp a log line or an error message, and the caller has no way to ask for less.

Let callers of `appendEntryTo` optionally say how many characters of each key and value to keep, with "..." marking anything cut short. A negative limit should be refused without using up an entry. Callers that give no limit must get exactly the text they get today, including "(this Map)".

`appendEntryTo` takes only a `StringBuilder`. It reads the pair under the cursor, appends the key, an equals sign and then the value, and calls `advance`. Both sides go in through a plain `sb.append`, so whatever their `toString` produces lands in the builder in full. The only special case is identity with the map, which is written as "(this Map)". Nothing in the signature lets a caller ask for a shorter form.

That matters because text like this mostly ends up in messages that people read. If a value is a large string or a nested collection, one pair can push everything else out of view. A caller could shorten the result afterwards, but only roughly: once the pair is in the builder, the boundary between key and value is just an equals sign, and either side may contain one too. The method that writes the two parts is the one place that knows where each begins and ends, so the limit belongs there.

I make the limit a second parameter, `maxPartLength`, on the existing method, defaulting to `Int.MAX_VALUE`. Storing it on the iterator would be the other option, but the constructors already carry a kind and an ignored marker, and a text limit means nothing to an iterator that is only asked for keys or hashes. A separately named method would repeat the cursor handling. With the default, a source call that passes only the builder keeps compiling, and `@JvmOverloads` keeps the single-argument form available to Java code and to classes that are already compiled.

The key and value blocks are the same five lines with a different variable, and the cut would make each of them considerably longer. I move that work into one private helper, `appendPart`, which receives the builder, the part, the map and the limit. The identity check goes with it, as does the comment explaining why it exists. Key and value then cannot drift apart in how they are shortened.

Inside the helper I append first and measure afterwards. It notes `sb.length`, calls `sb.append(part)` just as the present code does, and compares the growth with the limit. A null therefore still comes out as "null", and no new string conversion is introduced on the default path. Comparing the difference rather than computing `start + maxLength` up front also matters: with the default of `Int.MAX_VALUE` and a builder that already holds text, that sum would overflow. The sum is formed only once the part is known to be longer than the limit, so it always falls inside the builder. The cost is that a long part is still built in full before it is trimmed. The aim is readable output, not saved allocation, so I accept that.

Take the key "id" and the value "abcdefghij". The present lines give "id=abcdefghij", and so do the new ones when no limit is passed. With a limit of 4, the key has grown the builder by 2 and stays whole, while the value has grown it by 10, so the builder is set back to four characters of value and the mark follows: "id=abcd...". The dots are not counted in the limit, and the method's comment says so. Counting them would make limits below three awkward to define.

Cutting by character count can land between the two halves of a surrogate pair. For a value made of "ab", one emoji and "cd", a limit of 3 would keep "ab" and a lone high surrogate, which prints as garbage. The helper checks whether the last kept character is a high surrogate followed by a low one and steps back by one, giving "ab...". This is why the comment promises at most the given length. A limit of 0 is legal and turns any non-empty part into just the mark; the `end > start` test keeps the helper from looking at text that was in the builder before.

The "(this Map)" text is never cut, even though at ten characters it can exceed a small limit. It is a marker rather than data, and "(thi..." would tell the reader nothing. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check comes first, before `expectedCount` and `tagKey` are touched, so a bad call does not cost the caller an entry. It also takes precedence over the exhausted-cursor case, which only a caller passing a negative number can notice.

The opening comment says that appending writes the pair, so I add a sentence there about the optional shortening. The method gets its own comment, since the rules about the mark and the negative limit are things a caller needs. I expect most existing calls come from the map's own string form; that still has to be checked, but any call passing only a builder gets the old text either way.

A test should pin the default output for an ordinary pair, a null value and a map that contains itself. With a limit, it should cover a part exactly at the limit, which stays untouched, one a single character over, a limit of 0, the emoji case and a self-reference under a small limit. It should use a builder that already has content, so that the offsets are exercised. Finally, it should pass -1, expect the exception, and then confirm that the next call still writes the same entry.

@@ -2,7 +2,8 @@
  * Iterates a VisibilityRuleSet whose keys and values sit in parallel arrays, using expectedCount
  * as the cursor and tagKey as the index last handed out. By kind, next returns an entry view (0),
  * the key (1) or the value (any other kind). appendEntryTo and entryHashCode consume one position
- * the same way, but they write or hash the pair instead. Each path calls advance afterwards and
+ * the same way, but they write or hash the pair instead. appendEntryTo can shorten long keys and
+ * values if the caller gives it a limit. Each path calls advance afterwards and
  * calls throwEmptyNoSuchElement once the cursor reaches the map's length.
  */
 package unnamed
@@ -14,7 +15,17 @@
      */
     constructor(map: VisibilityRuleSet, marker: Boolean, kind: Int) : this(map, kind)
 
-    fun appendEntryTo(sb: StringBuilder) {
+    /**
+     * Appends the next pair as key=value and moves past it.
+     *
+     * A key or value whose text is longer than [maxPartLength] characters is cut to at most that
+     * length and followed by "...", which is not counted. By default nothing is cut. A negative
+     * limit is rejected before the cursor moves.
+     */
+    @JvmOverloads
+    fun appendEntryTo(sb: StringBuilder, maxPartLength: Int = Int.MAX_VALUE) {
+        require(maxPartLength >= 0) { "maxPartLength must not be negative: $maxPartLength" }
+
         val index = expectedCount
         val map = collection as VisibilityRuleSet
         if (index < map.length) {
@@ -22,23 +33,13 @@
             tagKey = index
 
             val key = map.keys[index]
-            // A key or value that is the map itself is written as "(this Map)" instead of the
-            // map's own string form.
-            if (key === map) {
-                sb.append("(this Map)")
-            } else {
-                sb.append(key)
-            }
+            appendPart(sb, key, map, maxPartLength)
             sb.append('=')
 
             val values = map.values!!
 
             val value = values[tagKey]
-            if (value === map) {
-                sb.append("(this Map)")
-            } else {
-                sb.append(value)
-            }
+            appendPart(sb, value, map, maxPartLength)
 
             advance()
             return
@@ -117,4 +118,32 @@
         Preconditions2.throwEmptyNoSuchElement()
         return 0
     }
+
+    /**
+     * Writes one side of a pair. A part that is the map itself is written as "(this Map)" instead
+     * of the map's own string form, and that text is never cut.
+     */
+    private fun appendPart(sb: StringBuilder, part: Any?, map: VisibilityRuleSet, maxLength: Int) {
+        if (part === map) {
+            sb.append(SELF_TEXT)
+            return
+        }
+        val start = sb.length
+        sb.append(part)
+        if (sb.length - start <= maxLength) {
+            return
+        }
+        var end = start + maxLength
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (end > start && sb[end - 1].isHighSurrogate() && sb[end].isLowSurrogate()) {
+            end--
+        }
+        sb.setLength(end)
+        sb.append(CUT_MARK)
+    }
+
+    private companion object {
+        const val SELF_TEXT = "(this Map)"
+        const val CUT_MARK = "..."
+    }
 }
